The home-screen countdown banner is computed once, when its view is created, and then never changes. The home screen is usually the screen people leave open or return to. Someone who keeps the app open, or comes back to it later, sees a stale countdown, such as "3 DAYS LEFT" hours after it should have become "2 DAYS LEFT", until the fragment happens to be recreated.

The banner should keep itself current while it is on screen, in the same translated, upper-cased form as today. It should do no work while paused or when the application disables the countdown.

Today onCreateView reads DateTime.now() once and passes it to DateHelper.dynamicCounter together with the fair's start and end. When the device language is neither "nb" nor "no", it runs the chain of literal replace calls. It upper-cases the result and sets it on dateCounterTextView. Nothing touches the text again. The header comment says exactly that: computed once when the view is created. The fragment can sit resumed for a long time, or be paused and resumed without its view being rebuilt. In both cases the countdown drifts away from the real remaining time. That is the whole purpose of this banner, so it is the weakness worth fixing here.

The first step is to separate "build the text for a moment in time" from "create the view". I move the dynamicCounter call, the language check, the replace chain with its ordering comment, and the final toUpperCase into a private buildCounterText(DateTime now). It returns the finished string. onCreateView then only calls buildCounterText(DateTime.now()) and sets the result, so the first frame still shows a countdown exactly as before. The same method serves every later refresh, so the translation rules exist in one place. The ordering comment about "dager" before "dag" travels with the code it describes and stays true.

For the periodic refresh I use a Handler bound to Looper.getMainLooper() and a Runnable field, refreshCounter. The runnable sets the text from buildCounterText(DateTime.now()) and then schedules itself again. I considered a timer thread or a repeating alarm. Both would need to hop back to the UI thread anyway, and an alarm is far heavier than a banner needs. A main-looper Handler keeps every access to dateCounterTextView on the UI thread and is trivially cancelled with removeCallbacks.

The delay to the next run should not be a flat minute counted from whenever the fragment resumed. That would leave the text up to a minute behind the wall clock for its whole life. The replacements mention "minutt" and "time", so the counter probably has minute granularity. A new scheduleNextRefresh therefore waits REFRESH_INTERVAL_MILLIS minus System.currentTimeMillis() modulo REFRESH_INTERVAL_MILLIS, with the interval set at 60 * 1000L. Suppose the clock reads 10:00:30.000. The remainder is 30000, so the next run comes after 30000 ms, at 10:01:00. Exactly on a boundary the remainder is 0 and the delay is the full 60000 ms, never zero. That rules out a tight loop of immediate reposts.

The refresh has to follow the visible lifecycle. onResume first removes any pending callback, so a resume can never stack a second chain of posts. Then, unless VaremesseApplication.countdownOnHomeScreenIsDisabled() is true, it runs refreshCounter directly. This updates the text at once, which matters after returning from another screen, and starts the chain. onPause removes the callback, so a backgrounded home screen does no work.

onDestroyView also removes the callback and clears dateCounterTextView. A recreated view then gets a fresh reference from the next onCreateView, and the runnable never touches an old one. The runnable returns early when the fragment is not added or the text view is null. This matters because buildCounterText calls getResources(), which needs an attached fragment.

The disabled case needs care. onViewCreated only sets the text view to GONE; it does not otherwise stop anything. Before, that was enough, because nothing ran after creation. Now the check in onResume keeps the hidden banner from being recomputed every minute for no one to see. onViewCreated keeps its current behaviour, and its comment about hiding only the text view stays accurate. The header comment, on the other hand, becomes false. I reword it to say the text is computed at creation and then refreshed at every minute boundary while the fragment is resumed, unless the countdown is disabled.

Here is an example, assuming the format suggested by the existing comment. On an English device the banner shows "3 DAYS LEFT" when opened, and dynamicCounter would switch to "2 dager igjen" during the time the screen stays resumed. Today the banner keeps showing "3 DAYS LEFT" until the fragment is rebuilt. With the refresh, the first minute boundary after the switch runs buildCounterText. That replaces "dager" with "days" and "igjen" with "left", upper-cases the result, and the banner shows "2 DAYS LEFT". On a Norwegian device the same moment shows "2 DAGER IGJEN", untouched by the replace chain, as before.

Edge cases: after the fair ends, the chain keeps running once a minute while resumed. That costs one string build and one setText, and dynamicCounter presumably returns whatever it does for past dates, exactly as a fresh view would. A change of device language while the fragment is alive is now picked up at the next refresh, because the locale is read inside buildCounterText on each call. The typeface choice in onCreateView is untouched and is applied once, since a text change does not reset it. Constructing the Handler with the main looper, not the calling thread's looper, keeps field initialisation safe whichever thread constructs the fragment.

A test should pin down several things. Resuming triggers an immediate text update. Pausing leaves no pending callback. Resuming twice in a row leaves exactly one scheduled callback. When countdownOnHomeScreenIsDisabled returns true, nothing is scheduled. The scheduling delay is the remainder to the next minute and equals the full interval on an exact boundary. A separate check on buildCounterText for a non-Norwegian locale should confirm that "dager" becomes "DAYS" and not "DAYER", guarding the replace ordering now that it lives in its own method.

@@ -1,14 +1,17 @@
 /*
  * Home-screen banner showing a countdown built from the current time and the fair's start and end,
- * computed once when the view is created. The text is translated word by word into English unless
- * the device language is Norwegian, then upper-cased. Only the countdown text is hidden when the
- * application disables it.
+ * computed when the view is created and refreshed at every minute boundary while the fragment is
+ * resumed. The text is translated word by word into English unless the device language is
+ * Norwegian, then upper-cased. Only the countdown text is hidden when the application disables it,
+ * and no refresh is scheduled in that case.
  */
 package no.prinelor.libvaremesse.controllers.home;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,44 @@
 		super.onAttach(activity);
 	}
 
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	private TextView dateCounterTextView;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshCounter = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || dateCounterTextView == null) {
+				return;
+			}
+			dateCounterTextView.setText(buildCounterText(DateTime.now()));
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.top_banner_date_aware_fragment, null);
-        DateTime now = DateTime.now();
-        String dateCounterContent = DateHelper.dynamicCounter(now, VaremesseApplication.getFairStart(), VaremesseApplication.getFairEnd());
+        String dateCounterContent = buildCounterText(DateTime.now());
+		dateCounterTextView = (TextView) v.findViewById(R.id.dateAwareBanner);
+		dateCounterTextView.setText(dateCounterContent);
+        if (isAdded()) {
+            Typeface impact = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Impact.otf");
+            dateCounterTextView.setTypeface(impact);
+        } else {
+            dateCounterTextView.setTypeface(Roboto.bold());
+        }
+
+		return v;
+	}
+
+	/**
+	 * Builds the countdown text for the given moment, translated and upper-cased.
+	 */
+	private String buildCounterText(DateTime now) {
+		String dateCounterContent = DateHelper.dynamicCounter(now, VaremesseApplication.getFairStart(), VaremesseApplication.getFairEnd());
 		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
 		// replace is literal and case-sensitive, so longer words go before their prefixes: "dager"
 		// before "dag", "timer" before "time", "minutter" before "minutt". Otherwise "dager" would
@@ -50,17 +84,12 @@
 		}
 		// Upper-casing comes after translation because the replacements match the lower-case
 		// words.
-		dateCounterContent = dateCounterContent.toUpperCase();
-		dateCounterTextView = (TextView) v.findViewById(R.id.dateAwareBanner);
-		dateCounterTextView.setText(dateCounterContent);
-        if (isAdded()) {
-            Typeface impact = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Impact.otf");
-            dateCounterTextView.setTypeface(impact);
-        } else {
-            dateCounterTextView.setTypeface(Roboto.bold());
-        }
+		return dateCounterContent.toUpperCase();
+	}
 
-		return v;
+	private void scheduleNextRefresh() {
+		long delay = REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS);
+		refreshHandler.postDelayed(refreshCounter, delay);
 	}
 
     @Override
@@ -79,7 +108,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshCounter);
+		if (!VaremesseApplication.countdownOnHomeScreenIsDisabled()) {
+			refreshCounter.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshCounter);
+	}
+
+	@Override
 	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshCounter);
+		dateCounterTextView = null;
 		super.onDestroyView();
 	}
 
